The Streams tests only round-trip one version, and only with a single string. Nothing shows that the 4.3.0 or current delegates read back what they write, or that other object kinds survive the trip. The pass-through test checks identity only. It never checks that a delegate keeps its version and connection when it goes through another version's Streams. The readConnection test covers a single stored connection. The suite should cover each version with mixed objects, check what a passed-through delegate keeps, and check that every stored connection is consumed or replaced.

Today the only full trip through a delegate pair is in objectsWrittenForAVersionReadBackForThatVersion. It uses the 5.2.1 Streams, writes the single string "properties" and reads it back. Streams.getInstance(StreamConstants.P8CE_430_VERSION) is only used to build delegates that are never written through or read from. Streams.getInstance() is never used to make a delegate at all. Each version's delegates could encode differently, and the suite would not notice if the 4.3.0 pair or the current pair could not read back its own output.

The single string is also a thin probe. A delegate output stream might treat strings specially and fall back to another path for other values. Boxed numbers, primitive arrays and null all take different branches in object serialization. So a round trip should carry a mix: "properties", the boxed 42, the byte array {1, 2, 3} and null. The reads should then come back in that order, with equal values.

Writing a trip per version by hand would copy the same try-with-resources block three times. So I want a small helper next to write and read. It takes a Streams and the objects, and writes them through that Streams' DelegateOutputStream over a ByteArrayOutputStream. On the way it asserts that the output delegate reports streams.getVerion(). It then returns the DelegateInputStream that the same Streams opens over the bytes, with the test's connection.

I take a Streams rather than a version so the helper never has to name the version's type. The constants are only ever passed to getInstance and compared with assertEquals, so their declared type does not matter to these tests. A JUnit parameterized test was another option. But the file only uses org.junit.jupiter.api, and the params artifact may not be on the test classpath. A plain loop over an array holding the 4.3.0, 5.2.1 and no-argument instances keeps to what the file already uses.

The new loop asserts several things for each Streams. The input delegate reports the same version as its Streams. The four objects come back in order, with assertArrayEquals for the bytes and assertNull for the last read. getConnection still returns the test's connection. That needs assertArrayEquals and assertNull as new static imports. With today's lines, a 4.3.0 pair that mangled an Integer would pass the suite. With the new loop, the assertEquals(42, ...) for that Streams fails.

The existing 5.2.1 test stays as it is. It checks the same things more narrowly, and nothing in it should be loosened.

aDelegateComesBackAsItIs builds a 4.3.0 output delegate and a 4.3.0 input delegate with the connection. It hands both to Streams.getInstance() and asserts that the very same objects come back. Its comment already says the null connection is not applied, but nothing checks that claim. assertSame does not show it either, since the returned object could in principle have been reconfigured. I want two more assertions. The returned output delegate still reports P8CE_430_VERSION, and the returned input delegate still returns the original connection. Take the input delegate passed back with a null connection: today only its identity is checked, and afterwards getConnection() must still give the original connection rather than null.

onlyTheCurrentVersionIsShared checks that a non-current Streams reports the version it was asked for. It never checks that the shared no-argument instance reports CURRENT_VERSION. A single assertEquals on Streams.getInstance().getVerion() closes that gap next to the sameness check. The comment already speaks of "the current version", so it needs no change.

readConnectionPrefersTheSessionConnection stores one connection followed by "next". It shows that, with a session connection set, the stored one is still consumed. It says nothing of a stream that holds more than one connection. A replacement that happened only once, or skipped only the first stored object, would still pass. The new test writes connection, "middle", a second connection and "next".

The second connection is made with Factory.Connection.getConnection(connection.getURI()), so it is a distinct object. That matters because writing the same instance twice would put a back reference in the stream. If readConnection reads unshared, reading that back reference would fail, which has nothing to do with what the test is after. The session connection is made the same way, so the test needs no new address. assertSame still tells it apart from any deserialized copy, because a copy is always a new object. Without a session, both reads compare by URI and the strings in between come back in their places. With the session set, both reads return the session object and "middle" and "next" still follow. The finally block clears the per-thread connection, as the existing test does.

Last, the header comment describes "a round trip for one version" and a single stored connection, and that stops being true. I reword it to cover every version and the kept version and connection of a passed-through delegate. It should also say that each stored connection is replaced while still being consumed. No production code changes, and every existing assertion stays.

@@ -1,14 +1,17 @@
 /*
  * Tests Streams, which hands out versioned delegate wrappers around object streams. The tests
- * cover a round trip for one version and show that an existing delegate is passed back unchanged.
- * They also check that only the current version's Streams is shared, and that readConnection
- * prefers the thread's session connection to the one stored in the stream. The helpers use plain
- * object streams over byte arrays, so the delegates are exercised over real serialization.
+ * cover a round trip for every version and show that an existing delegate is passed back unchanged,
+ * keeping its own version and connection. They also check that only the current version's Streams
+ * is shared, and that readConnection prefers the thread's session connection to each one stored in
+ * the stream while still consuming it. The helpers use plain object streams over byte arrays, so the
+ * delegates are exercised over real serialization.
  */
 package com.fentanix.apiimpl.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.fentanix.api.core.Connection;
@@ -43,6 +46,21 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Writes the objects through a delegate of the given Streams and opens a delegate of the same
+     * Streams over the result, so a version's round trip goes through both of its delegates.
+     */
+    private DelegateInputStream roundTrip(Streams streams, Object... objects) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DelegateOutputStream out = streams.getDelegate(new ObjectOutputStream(bytes))) {
+            assertEquals(streams.getVerion(), out.getVersion());
+            for (Object object : objects) {
+                out.writeObject(object);
+            }
+        }
+        return streams.getDelegate(read(bytes.toByteArray()), connection);
+    }
+
     @Test
     void objectsWrittenForAVersionReadBackForThatVersion() throws Exception {
         Streams v15 = Streams.getInstance(StreamConstants.P8CE_521_VERSION);
@@ -59,6 +77,22 @@
     }
 
     @Test
+    void eachVersionReadsBackWhatItWrote() throws Exception {
+        Object[] objects = {"properties", 42, new byte[] {1, 2, 3}, null};
+        Streams[] versions = {Streams.getInstance(StreamConstants.P8CE_430_VERSION),
+                Streams.getInstance(StreamConstants.P8CE_521_VERSION), Streams.getInstance()};
+        for (Streams streams : versions) {
+            DelegateInputStream in = roundTrip(streams, objects);
+            assertEquals(streams.getVerion(), in.getVersion());
+            assertEquals("properties", in.readObject());
+            assertEquals(42, in.readObject());
+            assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) in.readObject());
+            assertNull(in.readObject());
+            assertSame(connection, in.getConnection());
+        }
+    }
+
+    @Test
     void aDelegateComesBackAsItIs() throws IOException {
         DelegateOutputStream out = Streams.getInstance(StreamConstants.P8CE_430_VERSION).getDelegate(new ObjectOutputStream(new ByteArrayOutputStream()));
         DelegateInputStream in = Streams.getInstance(StreamConstants.P8CE_430_VERSION).getDelegate(read(write()), connection);
@@ -67,6 +101,10 @@
         // version's Streams. For input, the null connection given is not applied.
         assertSame(out, Streams.getInstance().getDelegate(out));
         assertSame(in, Streams.getInstance().getDelegate(in, null));
+
+        // Passing a delegate through does not switch it to the other version or drop its connection.
+        assertEquals(StreamConstants.P8CE_430_VERSION, Streams.getInstance().getDelegate(out).getVersion());
+        assertSame(connection, Streams.getInstance().getDelegate(in, null).getConnection());
     }
 
     @Test
@@ -74,6 +112,7 @@
         // The no-argument factory and the current version give one shared object. Any other
         // version gives a new Streams on each call that still reports the requested version.
         assertSame(Streams.getInstance(), Streams.getInstance(StreamConstants.CURRENT_VERSION));
+        assertEquals(StreamConstants.CURRENT_VERSION, Streams.getInstance().getVerion());
         assertNotSame(Streams.getInstance(StreamConstants.P8CE_521_VERSION), Streams.getInstance(StreamConstants.P8CE_521_VERSION));
         assertEquals(StreamConstants.P8CE_521_VERSION, Streams.getInstance(StreamConstants.P8CE_521_VERSION).getVerion());
     }
@@ -100,4 +139,31 @@
             SessionContext.setCurrentConnection(null);
         }
     }
+
+    @Test
+    void readConnectionConsumesEachStoredConnection() throws Exception {
+        // A second, distinct connection keeps the stream free of back references between the two.
+        Connection copy = Factory.Connection.getConnection(connection.getURI());
+        byte[] bytes = write(connection, "middle", copy, "next");
+        ObjectInputStream in = read(bytes);
+        // Without a session connection, each stored connection is read back in its place.
+        assertEquals(connection.getURI(), Streams.getInstance().readConnection(in).getURI());
+        assertEquals("middle", in.readObject());
+        assertEquals(copy.getURI(), Streams.getInstance().readConnection(in).getURI());
+        assertEquals("next", in.readObject());
+
+        Connection session = Factory.Connection.getConnection(connection.getURI());
+        SessionContext.setCurrentConnection(session);
+        try {
+            in = read(bytes);
+            // The session connection replaces every stored connection, not only the first, and
+            // none of them is left behind for the reads that follow.
+            assertSame(session, Streams.getInstance().readConnection(in));
+            assertEquals("middle", in.readObject());
+            assertSame(session, Streams.getInstance().readConnection(in));
+            assertEquals("next", in.readObject());
+        } finally {
+            SessionContext.setCurrentConnection(null);
+        }
+    }
 }
